The registration prompt asks people to say whether they are a client, a business partner or an employee, but it gives only the bare role names. Someone who fits more than one, such as a partner who also runs the tools in-house, gets no help deciding, and a wrong answer is easy to give. Show a short explanation of the selected role beneath the three options. It should follow the selection however that is made, be blank while nothing is selected, and not make the rest of the dialog jump. Existing callers must keep working unchanged.

The prompt offers three radio buttons in one column, and the employee row is the last thing in the grid. Its own comment says so, and its bottom inset is 0 because nothing follows it. A person who picks a role sees the dot move but gets no explanation of that role. The names are short and assume the reader already knows which relationship applies, so the need here is a line or two of explanation tied to the choice.

I want the hint inside the same panel, directly below the options, because that is where the eye already is. Tooltips would be cheaper, but they appear only on hover or on pressing Ctrl+F1, so somebody working from the keyboard has to ask for them. Longer radio button labels would change texts that people already recognise and would show all three explanations at once, which makes the choice harder to scan.

The next question is which event drives the hint. Action events look natural, but they fire on user clicks and not when code calls setSelected. The program's caller does call setSelected(true) on these buttons, and it also hides some of them in certain situations. With action listeners, a preselected role would come up with no explanation. Item events cover both paths, so I listen to those. They are also separate from the action listeners the caller attaches, so those listeners keep working as they do today.

Moving from one role to another produces two item events. The button group first records the new selection, then clears the old button, then sets the new one. So the old role reports a deselection before the new role reports a selection. Showing the blank card on deselection and the role's card on selection therefore ends in the right state. It also handles clearing the group altogether, where only the deselection arrives and the hint should go blank again.

For the display itself, one label whose text changes is the obvious choice, but it has a layout cost. Its preferred size changes with every text, and the grid derives its column width and row heights from preferred sizes. The hint row would start at zero height, grow on the first selection, and a wide hint could widen the column and shift the heading, which is probably centred in it. A CardLayout avoids this: its preferred size is that of its largest card, hidden cards included. All three hints plus an empty label go in as cards, and the space is reserved from the start. The empty label is added first, so it is what shows before any choice.

The grid arrays need attention too. rowHeights has five entries and rowWeights has four zeros followed by Double.MIN_VALUE. That trailing entry belongs to an empty row which soaks up the spare height and keeps the contents at the top. If I put the hint at gridy 4 without touching the arrays, it would land in that row, receive all the slack and float in the middle of it. Extending both arrays by one zero keeps an empty final row at index 5. The employee row also stops being last, so it takes the bottom inset of 5 that the spacing needs, and the remark about the last row moves to the hint.

Here is what that gives for two inputs. When the user clicks the client option, the present dialog only marks the button. With the new behaviour the panel also shows "Your organization runs the tools on its own systems.", broken over two lines. If the user then chooses the partner option, the client's deselection shows the blank card and the partner's selection immediately puts up "You work with the tools on behalf of your own clients." Calling setSelected(true) on the employee button before the dialog opens marks the button today, and afterwards it also brings up the employee hint.

Space is the main risk. The comment in initGUI says the contents are laid out within 390 by 281 pixels and the dialog is not packed. I keep each hint to two short lines, so the extra height is about two lines of text plus 5 pixels. That probably fits at ordinary font sizes, but it should be checked with a large system font. I prefer that to changing the dialog's size, which nobody needs for this.

A hidden radio button can still be selected, and in that case its hint appears. I think that is right, since the hint describes the selection in force. The wording of the three hints is my reading of the role names, so whoever owns the registration process should confirm it.

A test can build the dialog without showing it, where a display is available, and look at which card in the hint panel is visible. It should pin four things: the blank card at the start, the matching card after setSelected(true) on each button, the right card after switching between two roles, and the blank card after the group is cleared. Comparing the panel's preferred size before and after a selection would guard the promise that nothing jumps.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed-size dialog that asks the user to pick one of three mutually exclusive roles,
- * with Continue and Cancel buttons. No behaviour is wired up here. Callers get the radio buttons
- * and buttons through the getters, attach their own listeners, and read which role is selected.
+ * with Continue and Cancel buttons. A short hint below the roles follows the selection. No other
+ * behaviour is wired up here. Callers get the radio buttons and buttons through the getters,
+ * attach their own listeners, and read which role is selected.
  */
 package com.ibm.cpstools.reg;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +40,10 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JButton contButton;
 	private JButton cancelButton;
+	// Name of the blank card that shows while no role is selected.
+	private static final String NO_HINT = "none";
+	private final CardLayout hintLayout = new CardLayout();
+	private final JPanel hintPanel = new JPanel(hintLayout);
 
 	public static void main(String[] args) {
 		try {
@@ -54,6 +62,25 @@
 		initGUI();
 	}
 	
+	/**
+	 * Adds a card with the hint for one role and shows it for as long as that role is selected.
+	 */
+	private void addHint(JRadioButton role, final String name, String hint) {
+		hintPanel.add(new JLabel(hint), name);
+		// Item events also report selections made with setSelected, which action events do not.
+		role.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// When the selection moves, the old role is cleared before the new one is set, so
+				// the card of the new role is the one that stays.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					hintLayout.show(hintPanel, name);
+				} else {
+					hintLayout.show(hintPanel, NO_HINT);
+				}
+			}
+		});
+	}
+	
 	private void initGUI() {
 		setTitle("IBM CPS Tools Registration");
 		// Position and size are fixed and the dialog is not packed, so its contents are laid out
@@ -71,9 +98,9 @@
 		// The zero widths and heights let each row and the column take the preferred size of their
 		// components.
 		gbl_contentPanel.columnWidths = new int[]{0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		
 		// HTML lets the label break onto two lines, and the non-breaking spaces indent each line
@@ -111,12 +138,25 @@
 		ibmEmp.setMnemonic('I');
 		buttonGroup.add(ibmEmp);
 		GridBagConstraints gbc_ibmEmp = new GridBagConstraints();
-		// Unlike the two rows above, the last row has no bottom inset.
-		gbc_ibmEmp.insets = new Insets(0, 10, 0, 0);
+		gbc_ibmEmp.insets = new Insets(0, 10, 5, 0);
 		gbc_ibmEmp.anchor = GridBagConstraints.WEST;
 		gbc_ibmEmp.gridx = 0;
 		gbc_ibmEmp.gridy = 3;
 		contentPanel.add(ibmEmp, gbc_ibmEmp);
+		
+		// The card layout asks for the size of its largest card, so nothing moves when the hint
+		// changes. The blank card is added first and so shows until a role is selected.
+		hintPanel.add(new JLabel(), NO_HINT);
+		addHint(customer, "customer", "<html>Your organization runs the tools<br />on its own systems.");
+		addHint(ibmBP, "partner", "<html>You work with the tools on behalf<br />of your own clients.");
+		addHint(ibmEmp, "employee", "<html>You work for the company that<br />provides the tools.");
+		GridBagConstraints gbc_hintPanel = new GridBagConstraints();
+		// Unlike the rows above, the last row has no bottom inset.
+		gbc_hintPanel.insets = new Insets(0, 10, 0, 0);
+		gbc_hintPanel.anchor = GridBagConstraints.WEST;
+		gbc_hintPanel.gridx = 0;
+		gbc_hintPanel.gridy = 4;
+		contentPanel.add(hintPanel, gbc_hintPanel);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
